The attendees screen of an intervention loads its list when the view is created and again on pull-to-refresh, and never otherwise. Tapping a phone number opens the dialer, so people regularly leave this screen and come back to a list that may be many minutes old, with nothing to suggest it.

When the user returns to the screen and the attendees were last requested a minute or more ago, they should be requested again automatically. If a list is already displayed, this should happen without the refresh spinner. If none is displayed, the spinner should appear. First load and swipe behave as they do today.

The screen requests attendees in only two situations: onCreateView starts the first fetch, and a pull-to-refresh repeats it. Both go through fetchData, which passes the intervention id to fetchBy on the view model. Nothing in that path reacts to the user coming back to a view that already exists, and this is the whole cause of the gap.

The gap matters here because the screen itself sends people away. Tapping a phone number opens the dialer, which normally covers the app. The fragment is then stopped, but its view survives, so onCreateView does not run again when the call ends. Someone who rings an attendee and talks for five minutes returns to exactly the list they left, although the people attending an intervention can change during that time.

onStart is the right hook for this. It runs after onCreateView and again each time the fragment becomes visible after being stopped, which is what happens on the way back from the dialer. onResume would also run after a brief loss of focus, such as a dialog from another activity, when the list never left the screen. The limit of this choice is split-screen use: if the dialer opens beside the app, the fragment may never stop, and the swipe gesture remains the way to refresh.

Fetching on every onStart would be simpler, but it would send a second request right after the one in onCreateView, and another after each short trip out of the app. I therefore record when the attendees were last requested and compare the age of that request with a limit of 60,000 milliseconds. I prefer the age of the request to the time spent away, because a user can read the list for ten minutes and then leave for five seconds, and the list is old in that case too. One minute is a judgement: it skips quick app switches and still catches most real phone calls.

The timestamp comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is a case where the list ages. elapsedRealtime has neither problem, and only differences between two of its readings are used.

Take a request made at 100,000 on that clock. If the user returns at 130,000, the age is 30,000, which is below 60,000, so nothing is requested, the same outcome as today. If the user returns at 400,000, the age is 300,000. Today the old list simply stays, whereas with the new check fetchBy is called again with the current intervention id. An age of exactly 60,000 also triggers a refresh, because the comparison is greater than or equal.

The spinner needs a decision as well. The loading observer currently copies the loading flag straight into isRefreshing, so an automatic refresh would drop a spinner over a list the user is about to read, without any gesture from them. I let fetchData take a showSpinner argument, remember it, and have the observer set isRefreshing to loading && showSpinnerWhileLoading. In the 400,000 example, a loading value of true gives false for isRefreshing while the list is displayed. A loading value of false always gives false, so the spinner can still be turned off in every case.

Staying quiet is only right when there is something to look at. If the first fetch never delivered a list, the RecyclerView still has no adapter, and a hidden request would leave a blank screen with no sign of work. The automatic refresh therefore asks for the spinner when that adapter is null. An empty list that has been delivered counts as displayed, since the attendees observer creates an adapter for any list it receives.

The showSpinner argument defaults to true, so the initial fetch and the swipe listener keep calling fetchData as they do now and keep their spinner. A swipe during a quiet refresh also restores showSpinnerWhileLoading to true, so a later loading value of true shows the spinner. The opposite overlap is possible in theory: a swipe request that is still running after a minute, when the user returns, could lose its spinner to the quiet one. The list would still update, so I accept that rather than track individual requests.

Order matters inside fetchData. Both the timestamp and the spinner choice have to be stored before fetchBy runs, because the view model probably changes its loading flag during that call. The existing comment in onCreateView says that fetchData does nothing while binding.viewModel is null, and I keep that true by returning before either value is stored. When a view is recreated, onCreateView calls fetchData first, so the onStart that follows sees a very small age and sends no second request.

A failed request counts as a request, so returning within the minute does not retry it, although a swipe still does. The alternative is to time the last list received, but then the very first onStart would have nothing to measure and would need a special case. One thing to check is whether the layout binds the loading flag to another indicator of its own, since a quiet refresh would still show there. The file's header comment says that the loading flag drives the spinner, so it has to mention the exception.

Tests should pin down the number of fetchBy calls: one after the first start, still one after a stop and start within the minute, and two once 60,000 milliseconds have passed. They should also check that isRefreshing stays false during the automatic refresh when a list is displayed, and becomes true when none has arrived. A swipe after a quiet refresh should show the spinner again. The legacy emergencies test only asserts that the page is a CollaboratorsFragment, and neither the class name nor its construction changes.

@@ -2,13 +2,16 @@
  * Lists the attendees of one intervention, whose id is read from the fragment arguments, and
  * refreshes them on pull-to-refresh. onCreateView wires the swipe gesture, creates the view model
  * with the production service locator, observes its loading and attendees LiveData, and then
- * starts the first fetch. The loading flag drives the refresh spinner. Each attendees list either
+ * starts the first fetch. onStart fetches again when the user comes back to attendees that were
+ * requested a minute or more ago. The loading flag drives the refresh spinner, except that such an
+ * automatic refresh leaves the spinner off while a list is displayed. Each attendees list either
  * creates a RecyclerView adapter or updates the existing one. Tapping a phone number opens the
  * dialer.
  */
 package com.callador.momentum.intervention.attendees.collaborators
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,18 @@
     private lateinit var binding: FragmentInterventionCollaboratorsBinding
 
     private var adapterCollaborators: AttendeesAdapter? = null
+
+    // The time of the last attendees request, read from SystemClock.elapsedRealtime. That clock
+    // keeps counting while the device sleeps and is not affected by changes to the wall clock.
+    private var lastFetchAtMillis = 0L
+
+    // Whether the most recent fetch may turn the refresh spinner on.
+    private var showSpinnerWhileLoading = true
+
+    private companion object {
+        // Attendees requested at least this long ago are fetched again when the user returns.
+        const val ATTENDEES_MAX_AGE_MILLIS = 60_000L
+    }
 
     override fun getAnalyticsViewType(): ScreenViewType? = null
 
@@ -55,6 +70,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the dialer, so onCreateView does not run again afterwards.
+        // On the first start, the fetch made in onCreateView is still recent and is not repeated.
+        refreshStaleAttendees()
+    }
+
     private fun initViews() {
         initSwipeToRefresh()
     }
@@ -66,10 +88,35 @@
 
     //region Data pull
 
-    private fun fetchData() {
+    private fun fetchData(showSpinner: Boolean = true) {
+        val viewModel = binding.viewModel ?: return
+
+        // Both values are stored before the request, so they are already correct if fetchBy
+        // changes the loading flag right away.
+        showSpinnerWhileLoading = showSpinner
+        lastFetchAtMillis = SystemClock.elapsedRealtime()
+
         // The intervention id is passed here as well as to create, so each refresh targets the
         // current argument value.
-        binding.viewModel?.fetchBy(getInterventionId())
+        viewModel.fetchBy(getInterventionId())
+    }
+
+    private fun refreshStaleAttendees() {
+        if (!areAttendeesStale()) return
+
+        // A displayed list stays readable during the refresh. Without one, the spinner is the only
+        // sign that something is loading.
+        fetchData(showSpinner = !isAttendeesListDisplayed())
+    }
+
+    private fun areAttendeesStale(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - lastFetchAtMillis
+        return ageMillis >= ATTENDEES_MAX_AGE_MILLIS
+    }
+
+    private fun isAttendeesListDisplayed(): Boolean {
+        // The adapter is set when the first attendees list arrives, even if that list is empty.
+        return binding.recyclerViewCollaborators.adapter != null
     }
 
     //endregion
@@ -88,10 +135,11 @@
     }
 
     private fun observeLoadingState() {
-        // The spinner mirrors the loading flag exactly, covering both the initial fetch and swipe
-        // refreshes.
+        // The spinner follows the loading flag for the initial fetch and for swipe refreshes. An
+        // automatic refresh of a displayed list keeps it off. The end of loading always turns it
+        // off.
         binding.viewModel?.isLoading?.observe(viewLifecycleOwner) { loading ->
-            binding.swipeRefreshLayout.isRefreshing = loading
+            binding.swipeRefreshLayout.isRefreshing = loading && showSpinnerWhileLoading
         }
     }
 
